The rules for when the next segment may be advanced are written out twice, once for starting it and once for the check that takes the two fractions. The handling of a network failure is also repeated in the two listener callbacks that report one. A change to either rule must be made in both copies, and a missed one would make the paths disagree. Each rule should live in a single place. Return values, log texts, error codes and the order of notifications must stay as they are, and comments must remain true.

Two methods advance segments here. One ends in startNextPart, the other in tryDownloadNextPart with firstPartPercent and otherPartPercent. Before that last call they do the same work: check NetworkStateUtil.isConnected, log the same message and return false if there is no connection, fetch the task, copy httpDownloader into a local, and return false if the task is null, the downType is SONG or the downloader is null. Only the last call differs, so the guards are one rule kept in two copies.

The listener has the same trouble on a smaller scale. When a segment reports a nonzero status, the code sets step to FAILED, sets NET_ERROR, logs and calls notifyStepChanged. When the whole download finishes with a false status, it does the same four things in the same order, except that the notification sits after the if/else and is shared with the success branch. The only real difference is the logged text.

For the guards I want one private method that returns the downloader if it may be advanced now, and null otherwise. Each caller then needs a null test and its own final call. A boolean helper is the obvious alternative, but then each caller would have to read httpDownloader again after the test. The present code takes a local copy and tests that, which suggests the field can probably change underneath it. Returning the reference keeps the property that the object tested is the object used.

The read of the field moves slightly: today it comes just before the task test, and in the shared method it comes just after. It is still read at most once per call. If the field were cleared between those two points, the caller would now get null and return false, where today it would go on with the old downloader. That window already exists on either side of the present read, so I don't see it as a change anyone can rely on.

Take a call with no connection. Today either method logs the no-network message once and returns false without fetching the task. Under the new lines the shared method logs the same message once and returns null, and the caller's null test gives false. Now take a connected call with downType PREFETCH and a live downloader. Today the result is whatever startNextPart or tryDownloadNextPart returns; afterwards the reference comes back non-null and the same call supplies the result. With downType SONG, both versions give false and the downloader is never touched.

For the failures, a second private method takes the finished log text and performs the four steps. I pass the whole string rather than a code and a message because the two texts have different shapes: one carries the code and the other doesn't. With code 3 and message "timeout", a failed segment logs "onPartFinish: 3 message: timeout" both before and after. A failed finish with the same message logs "onFinish message: timeout" in both versions.

In the finish callback, the success branch has to call notifyStepChanged itself, because the failure branch now gets its notification from the shared method. Leaving the common call after the if/else would notify twice on failure, which is the one easy mistake in this work. Each branch must notify exactly once, after step is set and, for a failure, after the error code is set. The branch above it, where the data check fails, the file is deleted and a warning is logged, stays outside this, since it doesn't report a network error.

One comment needs attention. It says that every method in the file starts with the same switch check, each with its own bit and id. The two new private methods won't have one, so the sentence has to be softened to most methods. I don't want to give them a check of their own: the bits and ids are probably assigned elsewhere, and inventing values could collide with real ones. The code that calls the new methods keeps its existing checks as they are.

I considered going further and merging the two segment methods behind a single entry point with optional fractions. They ask the downloader for different things, though, and callers probably depend on both signatures. Both methods therefore keep their names, parameters and boolean results, and the new methods are private, so nothing outside the class has to follow.

A test should cover both segment methods with the same set of cases: no connection, null task, SONG, null downloader, and a live downloader returning true and then false. For the listener, it should check that a nonzero segment status and a false finish status each leave step at FAILED with NET_ERROR and produce exactly one step notification, and that a successful finish gives DOWNFINISH with exactly one as well.

@@ -65,8 +65,8 @@
 	@Override
 	public Step realDownload(int partListenDuration) {
 		// When this method's bit in the shared switch table is set and the proxy supports the
-		// call, the proxy's result is returned instead of running the body. Every method in this
-		// file starts with the same check, each with its own bit and id.
+		// call, the proxy's result is returned instead of running the body. Most methods in this
+		// file start with the same check, each with its own bit and id; private helpers do not.
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[1888] >> 3 & 1) > 0) {
 			SwordProxyResult result = SwordProxy.proxyOneArg(partListenDuration, this, 15108);
@@ -127,10 +127,7 @@
 
 					} else {// failed
 						// Any nonzero status fails the whole download with NET_ERROR.
-						step = Step.FAILED;
-						setErrorCode(DownloadDelegate.ErrorCode.NET_ERROR);
-						Logger2.log(tag, "onPartFinish: " + code + " message: " + message);
-						notifyStepChanged();
+						failWithNetError("onPartFinish: " + code + " message: " + message);
 					}
 				}
 
@@ -156,13 +153,10 @@
 					} else {
 						if (status) {
 							step = Step.DOWNFINISH;
+							notifyStepChanged();
 						} else {
-							step = Step.FAILED;
-							setErrorCode(DownloadDelegate.ErrorCode.NET_ERROR);
-							Logger2.log(tag, "onFinish message: " + message);
+							failWithNetError("onFinish message: " + message);
 						}
-
-						notifyStepChanged();
 					}
 				}
 
@@ -245,22 +239,8 @@
 				return (Boolean) result.result;
 			}
 		}
-		// Without a network connection nothing is attempted and false is returned.
-		if (!NetworkStateUtil.isConnected()) {
-			Logger2.log(tag, "没有网络不执行下载下一段");
-			return false;
-		}
-
-		DownloadTask task = getTask();
-		PartHttpDownloader downloader = httpDownloader;
-		// Returns false when there is no task, when this is a whole-song download, or when no
-		// segment downloader exists (normal path or already released). Otherwise it returns
-		// whatever startNextPart returns.
-		if (task == null || task.downType == DownloadProxy.DownType.SONG
-				|| downloader == null) {
-			return false;
-		}
-		return downloader.startNextPart();
+		PartHttpDownloader downloader = getAdvanceableDownloader();
+		return downloader != null && downloader.startNextPart();
 	}
 
 	/**
@@ -275,18 +255,33 @@
 				return (Boolean) result.result;
 			}
 		}
+		PartHttpDownloader downloader = getAdvanceableDownloader();
+		return downloader != null && downloader.tryDownloadNextPart(firstPartPercent, otherPartPercent);
+	}
+
+	/**
+	 * Returns the segment downloader if it may be advanced now. Returns null without a network
+	 * connection, without a task, for a whole-song download, or when no segment downloader exists
+	 * (normal path or already released).
+	 */
+	private PartHttpDownloader getAdvanceableDownloader() {
 		if (!NetworkStateUtil.isConnected()) {
 			Logger2.log(tag, "没有网络不执行下载下一段");
-			return false;
-		}
-
+			return null;
+		}
 		DownloadTask task = getTask();
-		PartHttpDownloader downloader = httpDownloader;
-		if (task == null || task.downType == DownloadProxy.DownType.SONG || downloader == null) {
-			return false;
-		}
-
-		return downloader.tryDownloadNextPart(firstPartPercent, otherPartPercent);
+		if (task == null || task.downType == DownloadProxy.DownType.SONG) {
+			return null;
+		}
+		return httpDownloader;
+	}
+
+	/** Fails the whole download with NET_ERROR, logs the reason and notifies listeners. */
+	private void failWithNetError(String reason) {
+		step = Step.FAILED;
+		setErrorCode(DownloadDelegate.ErrorCode.NET_ERROR);
+		Logger2.log(tag, reason);
+		notifyStepChanged();
 	}
 
 	@Override
